When a user taps an item on the video home screen, the screen just closes. What was tapped is thrown away, so a screen that opens it to let the user choose something learns nothing when it closes.

Let a launcher opt in with a boolean "return-click" extra. When an item click then closes the screen, the launcher should get an OK result carrying "click-event", "click-value" and "click-position". If the view handles the click itself and the screen stays open, nothing should be reported. Launchers that do not ask for this must see no change.

The listener given to module_video_home_view receives an event, a value and a position, and uses none of them. Every item click goes to myFinishActivity, which asks the view whether it wants to treat the request as a back action and otherwise calls finish. No result is set on that path, so a launcher waiting for one gets the platform's default cancelled code and no data. From outside, choosing an item looks exactly like giving up.

The data already arrives at the right moment, so the missing piece is only a way to carry it out. Android has a standard channel for this, setResult before finish, and the listener is the one place where the three values exist together. I would rather use that than store the last click in a public field or a static, because the activity is about to go away and a launcher should not have to reach into it.

I want this to be opt-in. Not every reported click is necessarily a choice: since any event at all leads to leaving, some are probably plain close buttons. A launcher that already waits for a result and reads the cancelled code as "nothing happened" would start seeing OK if I always set it. A boolean extra read with a default of false, the way paramInit already reads "mode", leaves existing launchers alone. SPViewUtil builds its intent for this activity from the application context, so it probably does not wait for a result at all; without the extra it gets the same plain finish as today.

The order inside myFinishActivity matters. The view may answer true from handleWhenBackKeydown, and then the activity stays open. If I called setResult in the listener before that check, the stored result would survive, and a later back press that closes the screen could deliver an old click as though it had just been made. So the result has to travel into myFinishActivity and be set only after the view has declined, immediately before finish. Passing an Intent that may be null does this without another field, and null then means leave quietly.

Take a click with event "play", value "v42" and position 3, where the view returns false from handleWhenBackKeydown. Today the three arguments are dropped, finish runs, and the launcher sees RESULT_CANCELED with no intent. With "return-click" set to true, the listener builds an intent holding "play", "v42" and 3, the view declines, setResult receives RESULT_OK with that intent, and finish runs. With the extra absent, the listener passes null, setResult is skipped, and the outcome is the present one.

Now take the same click with the extra set, but with the view returning true. Today the method returns early and the activity stays open; that remains so, and the intent that was built is simply discarded. If the user clicks again and this time the view declines, the second click is the one reported, with nothing left over from the first.

I include the event as well as the value and position because the launcher is the only party that can tell a real choice from a close click, and it needs the event to do so. I pass the strings through as they come, so a null value reads back as null from getStringExtra rather than being disguised as something else. The key names follow the hyphenated style of "is-hide-title". The comment saying that the event, value and position are ignored stops being true, so it has to be rewritten along with the code.

A test should pin four cases: with the extra on and the view declining, the result is OK and all three values match; with the extra on and the view consuming the request, the activity is not finishing and no result is set; a consumed click followed by a declined one reports only the second; and with the extra off, the activity finishes with the default cancelled result. One thing still has to be checked: whether the view ever closes its parent activity by itself, since such an exit would bypass this path and report nothing.

@@ -51,6 +51,11 @@
      * unchanged.
      */
     private boolean is_hide_title =false;
+    /**
+     * Comes from the "return-click" extra, false when absent. When true, an item click that closes
+     * this activity is handed back to the launcher as an OK result.
+     */
+    private boolean is_return_click = false;
 
     @Override
     public View initContentView() {
@@ -112,6 +117,7 @@
         profile_list_init = (List<OutlineBean>) intent.getSerializableExtra("outlinebean-id");
         is_mode_review = intent.getBooleanExtra("mode", false);
         soure_type = SPStringUtil.checkNull(intent.getStringExtra("source_type"));
+        is_return_click = intent.getBooleanExtra("return-click", false);
     }
 
 
@@ -134,11 +140,16 @@
         module_video_home_view.is_oralfunny = false;
         module_video_home_view.is_wordfunny = false;
 
-        // The event, value and position are ignored, so every item click goes to myFinishActivity.
+        // Every item click goes to myFinishActivity. The event, value and position are only used
+        // when the launcher asked to get the click back.
         module_video_home_view.setOnMyViewListener(new SPListenerHolder.onViewListener() {
             @Override
             public void onClickItem(String event, String value, int position) {
-                myFinishActivity();
+                Intent result = null;
+                if (is_return_click) {
+                    result = buildClickResult(event, value, position);
+                }
+                myFinishActivity(result);
             }
         });
         // All five web callbacks are empty; these events have no effect on this activity.
@@ -192,8 +203,12 @@
      * Follows the same rule as the back key. If the view's handleWhenBackKeydown returns true, the
      * activity stays open. If it returns false, or the view is not bound yet, the activity
      * finishes.
-     */
-    private void myFinishActivity() {
+     *
+     * @param result data for the launcher, or null to leave without setting a result. It is set
+     *               only when the activity really finishes, so a click consumed by the view is
+     *               never reported later.
+     */
+    private void myFinishActivity(Intent result) {
         boolean ret=false;
         if (module_video_home_view != null) {
             ret = module_video_home_view.handleWhenBackKeydown();
@@ -201,7 +216,22 @@
         if (ret) {
             return;
         }
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
         finish();
+    }
+
+    /**
+     * Packs an item click for the launcher. The event is included so that the launcher can tell
+     * different kinds of click apart.
+     */
+    private Intent buildClickResult(String event, String value, int position) {
+        Intent result = new Intent();
+        result.putExtra("click-event", event);
+        result.putExtra("click-value", value);
+        result.putExtra("click-position", position);
+        return result;
     }
 
 
